The "Total" row is dropped whenever a matrix or vector holds symbols, so {{a,1},{2,3}} gets no sum at all. Callers that want the symbolic sum should be able to ask for it, while the current numeric-only behaviour stays the default for existing lists.

Today MatrixTotalItem builds Total(Flatten(argument)), wraps it in NumericQ, and adds a row only when the Engine evaluates that check to True. The comment in run says it plainly: a sum that still holds symbols adds no row. That is the right default for a calculator result list, but it is hard-wired. A screen that works with symbolic matrices has no way to show a + 6 for {{a,1},{2,3}}, even though the token wrapping below the check would format that expression fine.

I want an option on the item rather than a second item class. The class is already shared, since VectorFunctions builds it with the no-argument constructor. So I give MatrixTotalItem a final boolean, keep a public no-argument constructor that passes false, and add a public constructor taking the flag. The condition becomes allowSymbolic || the NumericQ evaluation, which short-circuits, so the Engine check is skipped only when the caller opted in. A subclass overriding the check is something the code could also support, but a flag is smaller and keeps the one run method as the single place where the gate lives.

Existing behaviour must not move. VectorFunctions and getItems both use new MatrixTotalItem(), which still means numeric-only, so their rows, titles and order are unchanged. For {{1,2},{3,4}} both the old and new default give a row for Total(Flatten(...)), which evaluates to 10. For {{a,1},{2,3}} the default still adds nothing; an item built with true adds a row whose expression evaluates to a + 6. The option is meant for matrix or vector arguments; with other input Total may stay unevaluated, and opting in accepts that. The file header states that the total only reports numeric sums, so I mend it and the class Javadoc along with the comment above the condition.

A test should pin down that the default item still adds no row for a symbolic matrix, that the flagged item adds exactly one row titled with the total string for it, and that both add the same row for a purely numeric matrix.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of result tasks shown for a matrix argument. Most entries are
  * ExpressionTask wrappers around a named function, so the list order is the order the tasks are
- * offered. Two nested types add behaviour. MatrixTotalItem sums every element and only reports
- * when that sum is numeric. MatrixOperationItem skips its function unless the shared Engine says
+ * offered. Two nested types add behaviour. MatrixTotalItem sums every element and, unless it is
+ * built to accept symbolic sums, only reports when that sum is numeric. MatrixOperationItem skips
+ * its function unless the shared Engine says
  * the argument is a square matrix, and it prints any exception instead of letting it reach the
  * caller. The file keeps no state between calls, apart from the Engine singleton that every check
  * and format call goes through.
@@ -105,13 +106,24 @@
 
     /**
      * Reports the sum of all elements of a matrix or vector. It is public and static so
-     * VectorFunctions can reuse it without an enclosing instance.
+     * VectorFunctions can reuse it without an enclosing instance. By default the sum is only
+     * reported when it is numeric; an item built with allowSymbolic set to true also reports a
+     * sum that still holds symbols.
      */
     public static class MatrixTotalItem implements CalculationTask {
+        private final boolean allowSymbolic;
         private InstantiationError tempMarker;
         private File tempFile;
         public CloneNotSupportedException extraError;
         protected BigDecimal precision;
+
+        public MatrixTotalItem() {
+            this(false);
+        }
+
+        public MatrixTotalItem(boolean allowSymbolic) {
+            this.allowSymbolic = allowSymbolic;
+        }
 
         @Override
         public String getTitle(Context context) {
@@ -130,8 +142,9 @@
             IExpr flatten = F.Flatten(argument);
             IExpr total = F.Total(flatten);
             IExpr expr = F.NumericQ(total);
-            // NumericQ gates the output, so a sum that still holds symbols adds no row.
-            if (Engine.getInstance().evaluate(expr).isTrue()) {
+            // NumericQ gates the output unless allowSymbolic is set, so by default a sum that
+            // still holds symbols adds no row.
+            if (allowSymbolic || Engine.getInstance().evaluate(expr).isTrue()) {
                 // The inserts below go to the duplicate, not to deftToken.
                 ExpressionList tokens = deftToken.duplicate();
                 tokens.add(0, named(S.Total.getSymbolName()));
